The hospital search screen only lets the user pick one of the names the server returns. If a hospital is missing from the search results, because it is small, new, or spelled differently on the server, the user has no way to finish and has to back out of the screen. The user should be able to send back exactly what they typed as the hospital name when it is not in the list, either by tapping an offer to use it or by pressing Done on the keyboard. When the typed text already matches a listed hospital exactly, no duplicate offer should appear.

Today every edit of the keyword box trims the text, stores it in mKeyword, and then either clears the list through showHospitals(null) or asks the presenter to search. When a successful reply comes back for the current keyword, showHospitals clears the ArrayAdapter and adds one string per HospitalViewModel name. Tapping a row puts mAdapter.getItem(position) under ChooseViewer.SELECTED with RESULT_OK and finishes. The screen has no other way out with a result. A hospital the server does not know can never be chosen, and an empty result list or a failed request, which only produces a toast, leaves the user stuck.

The result contract makes the fix easy. The caller already receives a plain name, not an id. The field comment on mAdapter says so, and the class javadoc says the picked one goes back as the name under SELECTED. A name the user typed is the same kind of value as a name from the list. So I can offer the typed keyword as a choice without inventing a new result format or extra. That matters because HospitalChooseActivity and SelectOptionActivity both start this screen and read its result. They keep getting a String under the same key. What is new is that the string may not come from the server. That is the whole point of the feature, but whether those callers store or look up the name still has to be checked.

I want the offer to appear as an ordinary row at the top of the same list, labelled with the keyword, for example 使用“仁和医院”. I considered a ListView header view instead. The usual trouble with headers is hiding them: a header set to GONE still takes a divider slot. Positions passed to onItemClick also shift by getHeaderViewsCount(), which would make the existing mAdapter.getItem(position) call wrong. Keeping everything in the one ArrayAdapter avoids both problems. I only need to remember whether row 0 is the typed-keyword row, so I track that in a boolean, mCustomRowShown.

That also means the adapter can no longer be the only place the hospital names live. The keyword row changes on every keystroke, but the hospital rows only change when a reply for the current keyword arrives. So I keep the names of the last accepted reply in their own list, mHospitalNames. A single method, refreshRows, rebuilds the adapter from mKeyword and that list. showHospitals now fills mHospitalNames from the view models and calls refreshRows. Passing null still empties the hospital part, so a blank keyword still leaves the list empty, as its comment promises.

The rule in refreshRows is that the keyword row leads when mKeyword is non-null and non-empty and mHospitalNames does not already contain it. An exact match hides the row because tapping the listed hospital gives the very same string. Offering it twice would just be noise. I compare with plain equality, the way List.contains does. "ABC" typed against a listed "Abc" still shows the offer, which seems right, since the user may genuinely mean a different spelling. contains is also safe if a view model ever returns a null name, because the comparison runs on the non-null keyword.

The label and the value differ. The row shows the formatted label, but tapping it must return the bare keyword. So onItemClick checks mCustomRowShown && position == 0 and returns mKeyword in that case. Otherwise it returns mAdapter.getItem(position) as before. While the row is shown, that position already includes the offset of one, because the names sit after it in the same adapter. The label format lives in one constant next to SEARCH_SIZE. The file already carries Chinese text, and I cannot add a string resource from here.

Timing is the subtle part. If the keyword row were only rebuilt when a reply arrived, typing "ab" and then "abc" would leave a row reading "ab" on screen while mKeyword is already "abc". A tap would then return text different from what the row shows. To prevent that, afterTextChanged calls refreshRows right after storing mKeyword and before sending the search. The keyword row follows the text at once. The hospital rows stay those of the previous accepted reply until the presenter's keyword check lets a new reply through. That is what the list already does today while a request is pending. Because the presenter only calls showHospitals when its keyword equals mActivity.mKeyword, refreshRows on that path always sees the keyword the names belong to.

The blank case keeps its current shape. afterTextChanged still calls showHospitals(null), which clears the names and runs refreshRows. The empty mKeyword keeps mCustomRowShown false, so the list ends up empty and tapping is impossible. The failure branch of onResponse is untouched. It still toasts response.getMsg(), but the user is no longer stranded, because the keyword row was already placed when the text changed.

The second way in is the keyboard. I make the activity a TextView.OnEditorActionListener and register it on the keyword box next to the text watcher. onEditorAction treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, as "use what I typed" and returns mKeyword. If the keyword is blank, or the action is something else, it returns false so the default keyboard handling still happens. Whether the box in the layout is single-line with a Done action is probably so for a search field, but it still has to be checked. If it is not, the tap on the keyword row remains the way in. Returning true on the key-down of Enter finishes the screen, so the following key-up has nothing left to act on.

Both exits now set the same result, so I pull setResult plus finish into one private returnHospital(String) method and call it from onItemClick and onEditorAction. That keeps the intent construction, with ChooseViewer.SELECTED and RESULT_OK, in one place and unchanged.

Two examples. Typing 仁和医院 when the server returns only 仁和医院东院 gives one row, 仁和医院东院, under the present lines. Under the new lines it gives two rows, 使用“仁和医院” and then 仁和医院东院. Tapping the first returns 仁和医院, and tapping the second returns 仁和医院东院 as before. If the server instead returns 仁和医院 itself, both versions show a single row 仁和医院, because the exact match suppresses the offer.

Supporting changes follow from this. The class implements one more interface, which adds a method rather than removing anything, so the uses by HospitalChooseActivity and SelectOptionActivity still compile. The imports gain KeyEvent, EditorInfo and TextView. The file header and the class javadoc currently say a tap returns "that row's name" and describe only server results. Those comments become incomplete, so they need to mention the typed-keyword row and the Done key. The mAdapter comment also needs to say what row 0 may be.

A test should pin down several cases. A non-empty keyword whose results lack it shows the label row first, and tapping it returns the bare keyword, not the label. An exact match hides the row, and tapping the first hospital then returns that hospital. A blank keyword shows nothing and ignores Done. A reply for an older keyword leaves both the keyword row and the hospital rows alone. Pressing Done with text returns that text under SELECTED with RESULT_OK.

@@ -3,7 +3,9 @@
  * edit trims the text and records it as mKeyword. A blank keyword clears the list without sending
  * a request, and any other keyword asks HospitalSearchPresenter to query ConfigService. Each
  * response is checked against the latest mKeyword, so only the answer for the current text fills
- * the list. A tap on a row sets RESULT_OK with that row's name and closes the screen.
+ * the list. A tap on a row sets RESULT_OK with that row's name and closes the screen. While the
+ * keyword is not blank and no listed name equals it, the first row offers the typed keyword itself,
+ * and pressing Done on the keyboard returns that keyword too, so unlisted hospitals can be chosen.
  */
 package com.garronor.privatedoctor.activities.common.search;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronor.doctor.provider.dal.pojo.response.SearchHospitalResponse;
 import com.garronor.doctor.provider.model.view.doctor.profile.HospitalViewModel;
@@ -33,9 +38,11 @@
 
 /**
  * 按名称搜索医院: the hospitals whose name matches the keyword; the one picked goes back as the
- * name under {@link ChooseViewer#SELECTED}.
+ * name under {@link ChooseViewer#SELECTED}. A hospital that is not found can be returned as the
+ * typed keyword, from the leading row or the keyboard's Done action.
  */
-public class HospitalSearchActivity extends BaseActivity<HospitalSearchActivity.HospitalSearchPresenter> implements TextWatcher {
+public class HospitalSearchActivity extends BaseActivity<HospitalSearchActivity.HospitalSearchPresenter>
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Passed as the size argument of every hospital search request.
@@ -43,9 +50,25 @@
     private static final int SEARCH_SIZE = 20;
 
     /**
-     * Holds only hospital names, so a tapped row yields a name, not an id.
+     * Label of the row that offers the typed keyword itself, for hospitals the search does not find.
+     */
+    private static final String CUSTOM_ROW_FORMAT = "使用“%s”";
+
+    /**
+     * Holds the rows as shown: the typed-keyword row first while {@link #mCustomRowShown}, then the
+     * hospital names, so a tapped row yields a name, not an id.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Names from the latest accepted response; empty while the keyword is blank.
+     */
+    private final List<String> mHospitalNames = new ArrayList<>();
+
+    /**
+     * Whether row 0 of {@link #mAdapter} is the typed-keyword row rather than a hospital.
+     */
+    private boolean mCustomRowShown;
 
     /**
      * The latest trimmed keyword, set on every edit; responses for any other keyword are dropped.
@@ -56,7 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hospital_search_activity);
-        ((EditText) findViewById(R.id.et_hospital_keyword)).addTextChangedListener(this);
+        EditText keywordView = (EditText) findViewById(R.id.et_hospital_keyword);
+        keywordView.addTextChangedListener(this);
+        keywordView.setOnEditorActionListener(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.lv_hospitals);
         listView.setAdapter(mAdapter);
@@ -69,20 +94,63 @@
     }
 
     /**
-     * Replaces the whole list. Passing null, as a blank keyword does, leaves the list empty.
+     * Replaces the hospital rows. Passing null, as a blank keyword does, leaves no hospital rows.
      */
     void showHospitals(List<HospitalViewModel> hospitals) {
-        mAdapter.clear();
+        mHospitalNames.clear();
         if (hospitals != null) {
             for (HospitalViewModel hospital : hospitals) {
-                mAdapter.add(hospital.getName());
+                mHospitalNames.add(hospital.getName());
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the list from mKeyword and mHospitalNames. The typed-keyword row leads unless the
+     * keyword is blank or one of the names already equals it.
+     */
+    private void refreshRows() {
+        mAdapter.clear();
+        mCustomRowShown = mKeyword != null && !mKeyword.isEmpty() && !mHospitalNames.contains(mKeyword);
+        if (mCustomRowShown) {
+            mAdapter.add(String.format(CUSTOM_ROW_FORMAT, mKeyword));
+        }
+        for (String name : mHospitalNames) {
+            mAdapter.add(name);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(RESULT_OK, new Intent().putExtra(ChooseViewer.SELECTED, mAdapter.getItem(position)));
+        if (mCustomRowShown && position == 0) {
+            // The row shows a label; the caller gets the bare keyword.
+            returnHospital(mKeyword);
+        } else {
+            returnHospital(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Done, or Enter on a hardware keyboard, returns the typed keyword as the hospital name.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || mKeyword == null || mKeyword.isEmpty()) {
+            return false;
+        }
+        returnHospital(mKeyword);
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK with the given name under {@link ChooseViewer#SELECTED} and closes the screen.
+     */
+    private void returnHospital(String name) {
+        setResult(RESULT_OK, new Intent().putExtra(ChooseViewer.SELECTED, name));
         finish();
     }
 
@@ -103,6 +171,8 @@
         if (keyword.isEmpty()) {
             showHospitals(null);
         } else {
+            // The typed-keyword row follows the text at once; the hospital rows wait for the reply.
+            refreshRows();
             getPresenter().search(keyword);
         }
     }
